When a user works through the collected questions, nothing marks the end of the paper. The answer to the last open question is handled exactly like every other one: the counters refresh, the paper is cached, and the user has to work out alone that nothing is left.

Please tell the user, once, when every question in the current collection paper has been answered, with the number of questions and how many were right and wrong. It should work for visitors and logged-in users. It must not appear for an empty paper or repeat on a paper that is already finished.

After an answer is recorded, `onAddChapterRecordSuccess` recomputes the counters through `setPracticeRightTitleUI` and then calls `cachePaperToRedis`. That is the end of the method. It never compares the number of answered questions with the number of questions in the paper, so the answer that completes the collection looks like any other. The need is a comparison at this point, plus a total to compare against.

The answered side is already there. `practiceRight` and `practiceError` are what the recount refreshes, presumably inside `calculationRate`, so their sum should be the number of graded questions. That is an inference about the base activity, and it still has to be checked that every question type lands in one of the two counters. If some type lands in neither, the sum never reaches the total and the message simply stays away, which is the harmless way to be wrong.

The total is the missing side. I could ask the question adapter for its item count, but an adapter may count extra rows such as an empty view, and I would rather not depend on that. The paper itself knows its questions, and the visitor branch of `getCacheSuccess` already reads them. So I keep a `collectionQuestionCount` and set it wherever a paper goes on screen: a small `showCollectionPaper` wraps `updatePaper` and takes the size from the same entity. Both `onGetPaperSuccess` and the visitor branch of `getCacheSuccess` go through it, so the two cannot drift apart.

The third place that shows a paper is `getCacheFailure`, where a user who is not logged in gets `new PaperEntity()`. I set the count to 0 there directly instead of asking a blank entity for its questions, because the answer is known. In the shared method a missing entity or a missing question list also gives 0, and `updatePaper` still runs first with the same argument as now. With a count of 0 `isCollectionFinished` is always false; otherwise an empty paper with both counters at 0 would count as complete, since 0 equals 0.

Showing the message only once needs some care. If I only tested for completeness after the recount, any further record on a finished paper would bring the message up again. A boolean field would work, but it would need resetting with every new paper. Instead I read the finished state just before the recount and again after it, and speak only when it turns from false to true. The counters themselves carry the state, so there is nothing extra to reset. It also means that merely displaying a finished paper says nothing, because the check sits only in the method that handles a recorded answer.

Take a paper of 20 questions with 14 right and 5 wrong, and let the last answer be right. Today the counters become 15 and 5, the paper is cached, and nothing else happens. With the new check the state before the recount is 19 against 20, so not finished; afterwards it is 20 against 20, and the user sees "已完成全部20题,答对15题,答错5题". If another record arrives for that paper, the state is already finished before the recount and no message follows. With 13 right and 5 wrong, a further right answer gives 19 and stays silent.

I put the message after `cachePaperToRedis`, so the recount and the caching keep their order and the finished paper is handed over for caching first. A short toast fits better than a dialog, since the user may want to go on looking through the questions. The text leaves the rate out, as `setPracticeRightTitleUI` has just refreshed it. `MessageFormat` groups large numbers by locale, so 1234 questions may read as 1,234, which is fine here.

A test should pin down the turning point: silence one answer short of the total, one message on the completing answer, and silence on the next record. It should also cover a paper without questions and a paper without a question list, both of which must stay silent. A visitor paper loaded from the cache deserves its own case, because it reaches the count through a different callback.

@@ -30,6 +30,9 @@
         BasePaperActivity<PaperCollectionQuestionContract.View, PaperCollectionQuestionPresenter>
         implements PaperCollectionQuestionContract.View {
 
+    // Number of questions in the collection paper on screen, 0 while it has none.
+    private int collectionQuestionCount = 0;
+
     @Override
     protected PaperCollectionQuestionPresenter createPresenter() {
         return new PaperCollectionQuestionPresenter(this);
@@ -92,8 +95,19 @@
      */
     @Override
     public void onGetPaperSuccess(PaperEntity pagerEntity) {
+        showCollectionPaper(pagerEntity);
+        smartDismiss();
+    }
+
+    private void showCollectionPaper(PaperEntity pagerEntity) {
         updatePaper(pagerEntity);
-        smartDismiss();
+        // The total is taken from the same paper that is shown, so the finished check always
+        // compares the counters with the right number of questions.
+        if (pagerEntity == null || pagerEntity.questions() == null) {
+            collectionQuestionCount = 0;
+        } else {
+            collectionQuestionCount = pagerEntity.questions().size();
+        }
     }
 
     /**
@@ -111,6 +125,7 @@
         // ends. A logged-in user instead gets a fresh server list.
         if (!UserLoginStatusUtils.getInstance().isLogin()) {
             updatePaper(new PaperEntity());
+            collectionQuestionCount = 0;
             smartDismiss();
         } else {
             getChapterQuestions();
@@ -142,7 +157,7 @@
                     answerItemEntity.setSelected(false);
                 }
             }
-            updatePaper(pagerEntity);
+            showCollectionPaper(pagerEntity);
             smartDismiss();
         } else {
             // A null cache for a logged-in user goes straight to a fresh list. Otherwise the
@@ -181,8 +196,25 @@
             questionAdapter.notifyDataSetChanged();
         }
 
+        // Read before the recount, so that only the answer that completes the paper brings up the
+        // summary and a later record on a finished paper does not repeat it.
+        boolean finishedBefore = isCollectionFinished();
         setPracticeRightTitleUI();
         cachePaperToRedis();
+        if (!finishedBefore && isCollectionFinished()) {
+            showCollectionSummary();
+        }
+    }
+
+    private boolean isCollectionFinished() {
+        // An empty paper never counts as finished, although both counters are 0 as well.
+        return collectionQuestionCount > 0
+                && practiceRight + practiceError == collectionQuestionCount;
+    }
+
+    private void showCollectionSummary() {
+        ToastUtils.showShort(MessageFormat.format("已完成全部{0}题,答对{1}题,答错{2}题",
+                collectionQuestionCount, practiceRight, practiceError));
     }
 
     private void setPracticeRightTitleUI() {
